The close icon on this popup does not close it. Tapping it only forwards to the shared listener, so the window stays open unless that listener dismisses it. If no listener has been set, the tap crashes the app. The close icon should always close the popup and still notify the listener when one exists. The confirm text should keep its current behaviour.

Today `init` wires both `ok_tv` and `close_iv` to the same lambda body, `fsPopListener.onclick()`. The header comment states the consequence plainly: neither handler dismisses the window, so closing is left to the listener or to an outside touch. For the confirm text that is a reasonable contract, because the caller decides what "ok" means. For an icon whose only purpose is to close, it is a bug. A caller whose listener does something other than dismiss, or does nothing, gets a close button that leaves the popup on screen. A caller that never calls `setFsPopListener` gets a NullPointerException on the first tap, because the field is dereferenced without any check.

The fix belongs in the close handler itself. It should call `dismiss()` on the window, which it can do directly since the class is a `PopupWindow`. After that it should call `fsPopListener.onclick()` only when the field is non-null. That way existing callers that count on being told about the close tap still hear about it.

I considered routing both taps through a shared helper that dismisses. That would change what the confirm text does, and callers may rely on confirming without the window vanishing, for instance to validate first. So `ok_tv` stays exactly as it is.

I also considered dropping the listener call from the close path. That would silently break any caller that dismisses or cleans up inside `onclick()`.

I dismiss before notifying so the window is already closed even if the listener throws. If a listener also calls `dismiss()` on the popup, the second call is probably a no-op, because the platform's `PopupWindow.dismiss` returns early when the window is no longer showing.

Two examples show the difference.

With no listener set, a tap on the close icon currently throws a NullPointerException from the lambda. Under the new handler the window is dismissed and nothing else happens.

With a listener set whose `onclick()` only records an event, the tap currently leaves the full-screen popup visible. Under the new handler the popup closes and the event is still recorded.

A tap on `ok_tv` gives the same result in both versions: the listener runs, the window stays open, and it still crashes if no listener is set.

The class header comment describes the old contract and would become false. I rewrite it to say that the confirm text goes to the listener, which must be set and decides whether to close. The close icon always dismisses and then notifies the listener if present, and outside touches still close the window.

A test should pin down that tapping the close icon with no listener leaves `isShowing()` false without throwing. It should also check that, with a listener set, the close tap both dismisses and invokes `onclick()` exactly once. Finally it should check that an `ok_tv` tap still invokes the listener without dismissing.

@@ -1,11 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the given parent
- * view, inflating its layout and starting an entry animation inside the constructor. Taps on the
- * close icon and on the confirm text both go to the one listener stored by setFsPopListener. That
- * listener must be set before the user can tap, because both click handlers call it directly.
- * Neither handler dismisses the window, so closing it is left to the listener or to an outside
- * touch. The four quote fields stay null until their paired setter methods store fixed text in
- * them.
+ * view, inflating its layout and starting an entry animation inside the constructor. A tap on the
+ * confirm text goes to the one listener stored by setFsPopListener. That listener must be set
+ * before the user can tap the confirm text, because its handler calls it directly, and it decides
+ * whether the window closes. A tap on the close icon always dismisses the window itself and then
+ * notifies the same listener if one has been set. An outside touch also closes the window. The
+ * four quote fields stay null until their paired setter methods store fixed text in them.
  */
 package com.garmebex.tom.view.popwindows;
 
@@ -69,7 +69,12 @@
             fsPopListener.onclick();
         });
         close_iv.setOnClickListener(view -> {
-            fsPopListener.onclick();
+            // The close icon closes the window on its own, so it works without a listener and
+            // does not depend on the listener to dismiss it. The listener is still notified.
+            dismiss();
+            if (fsPopListener != null) {
+                fsPopListener.onclick();
+            }
         });
     }
 
